The parse tests only cover a channel that has a title, a link and a description. Real feeds often carry an image block in the channel too, with its own title, link and url. Nothing checks that this block does not become an item or hand its url to an item that has no media:content of its own. Several fields the feed does define are also never asserted: A's description, B's link and B's trimmed date. I want both gaps covered so the parser's channel-versus-item separation is pinned down.

The test class builds one fixed RSS string, FEED, and feeds it through NewsUpdatesFragment.parseFeed via a static parse() helper. That helper always parses FEED. Any second feed shape would need the fragment setup copied, including the workaround that seeds fetchedItems with an empty list. So the first step is to let the helper take the feed text.

I keep the no-argument parse() and have it delegate to a new parse(String feed) overload. Both existing tests and anything else that calls parse() keep getting the same result. Only the bytes handed to parseFeed now come from the argument instead of the constant.

The header comment promises that channel-level fields "must not produce an item or leak into one". Today the only channel-level fields besides a generator are a title, a link and a description. Those are also the three fields an item is built from, so they are the easy case. A channel image block is the more interesting case. It brings a second title and link, plus a url element, and it has no description. A parser that tracks fields by tag name could carry that url into the next item, or keep the logo's title and link pending until an item description arrives.

Rather than write a second full feed by hand, I derive FEED_WITH_CHANNEL_IMAGE from FEED with String.replace. The replacement puts an image block right after "<description>Channel feed</description>", which occurs only once in FEED. That keeps the two feeds identical except for the block under test. Building it from FEED means a later change to the items applies to both tests.

The new test expects the same two items as the base case. For A it expects title "A", link "http://a", description "da" and url "http://a/image.jpg". For B it expects title "B". For B's url I deliberately do not assert a particular value. B has no media:content, and the existing tests never say what url an undescribed-image item gets. Asserting null there would bake in an unverified assumption. What the test can state firmly is that B's url is not "http://channel/logo.png". That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to the others.

While reading the first test I notice that several values present in FEED are never checked. A's description "da" is not asserted, yet the media:content element just before it contains a nested media:credit "AP". That is exactly the text a careless text-capture could pick up as the description. B's link "http://b" and B's date are not asserted either. The header says dates lose their zone suffix, so B's pubDate "Tue, 15 Dec 2026 11:00:00 GMT" should come out as "Tue, 15 Dec 2026 11:00:00", matching how A's date is already checked. Adding these three assertions only sharpens the test. No existing check is loosened or removed.

On examples: under the current lines, a parser that stored "AP" as A's description would still pass the first test, because only the title, link, url and date of A are checked. With the sharpened test it fails on assertEquals("da", ...). Now suppose the parser copied the channel logo url onto B. With the image feed, B would carry "http://channel/logo.png", and the new test would reject it. A logo that became its own item would push the count to three and fail the size check.

I leave the German-locale test as it is. Tightening its date assertion to an exact string would assume how the fragment formats dates under a non-English locale, and I have not checked that. Finally, I extend the header comment to describe the third test, so the file's description of what it checks stays accurate.

@@ -4,11 +4,13 @@
  * channel-level fields and three items, one of which has no description. The tests expect only the
  * two described items, with the media:content url as the image and the date without its zone
  * suffix. The second test repeats the parse under a German locale to check that the English dates
- * still parse and order the same way.
+ * still parse and order the same way. A third test puts an image block inside the channel, whose
+ * title, link and url must not turn into an item or into an item's image.
  */
 package com.lemon.labourlaw.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.lemon.labourlaw.Model.RssFeedModel;
@@ -37,12 +39,25 @@
             + "<item><title>B</title><link>http://b</link><pubDate>Tue, 15 Dec 2026 11:00:00 GMT</pubDate><description>db</description></item>"
             + "</channel></rss>";
 
+    /**
+     * The same feed with a channel image block after the channel description. The block has its
+     * own title, link and url but no description, and sits before any item.
+     */
+    static final String FEED_WITH_CHANNEL_IMAGE = FEED.replace(
+            "<description>Channel feed</description>",
+            "<description>Channel feed</description><image><url>http://channel/logo.png</url>"
+                    + "<title>Channel logo</title><link>http://channel</link></image>");
+
     static List<RssFeedModel> parse() throws Exception {
+        return parse(FEED);
+    }
+
+    static List<RssFeedModel> parse(String feed) throws Exception {
         NewsUpdatesFragment fragment = new NewsUpdatesFragment();
         // The fragment is created without being attached, so fetchedItems is given an empty list
         // here before parseFeed runs.
         fragment.fetchedItems = new ArrayList<>();
-        return fragment.parseFeed(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)));
+        return fragment.parseFeed(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -52,9 +67,13 @@
         assertEquals("A", items.get(0).title);
         assertEquals("http://a", items.get(0).link);
         assertEquals("http://a/image.jpg", items.get(0).url);
+        // The media:credit text nested in media:content must not become A's description.
+        assertEquals("da", items.get(0).description);
         assertEquals("Mon, 14 Dec 2026 09:30:00", items.get(0).datePublished);
         assertEquals("B", items.get(1).title);
+        assertEquals("http://b", items.get(1).link);
         assertEquals("db", items.get(1).description);
+        assertEquals("Tue, 15 Dec 2026 11:00:00", items.get(1).datePublished);
         // B's pubDate is later than A's, and compareTo must return exactly 1 for that order, not
         // merely a positive number.
         assertEquals(1, items.get(1).compareTo(items.get(0)));
@@ -67,4 +86,17 @@
         assertNotNull(items.get(0).datePublished);
         assertEquals(1, items.get(1).compareTo(items.get(0)));
     }
+
+    @Test
+    public void aChannelImageDoesNotBecomeAnItemOrLendItsUrl() throws Exception {
+        List<RssFeedModel> items = parse(FEED_WITH_CHANNEL_IMAGE);
+        assertEquals(2, items.size());
+        assertEquals("A", items.get(0).title);
+        assertEquals("http://a", items.get(0).link);
+        assertEquals("da", items.get(0).description);
+        assertEquals("http://a/image.jpg", items.get(0).url);
+        assertEquals("B", items.get(1).title);
+        // B has no media:content, so the channel logo must not show up as its image.
+        assertNotEquals("http://channel/logo.png", items.get(1).url);
+    }
 }
